Swipe back works only for the first view a BackHandlingFragment creates. When the fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the left-edge swipe area is missing and the user can no longer swipe back on that screen. Every view the fragment creates should get its own working swipe area, still set up only once per view. A slide that finishes on a view the fragment has already dropped must not trigger onSwipeBack. Fragments without a swipe view should behave as they do now.

The swipe area is set up in onResume. When lockHelper is null and getSwipeViewId returns something other than zero, the view with that id is looked up under getView, handed to Slidr.replace, and the result is kept in lockHelper. The comment there says the replacement happens once because lockHelper is set afterwards, and the field's own comment says the same: set once, in the first onResume with a nonzero id.

That is the fault. A fragment instance can outlive its view. When a transaction that replaces it goes on the back stack, or when it is detached and attached again, Android destroys the view but keeps the object, and later asks the same object for a new view. Fields survive that. lockHelper is such a field, yet what it describes is a piece of the view hierarchy that has just been thrown away. The guard means to ask whether this view has been wrapped already, but it really asks whether this instance has ever wrapped any view.

Take a fragment whose getSwipeViewId returns a valid id, and call its first view A. On the first onResume lockHelper is null, the id is nonzero, and the matching child of A becomes the swipe area. The fragment then goes to the back stack, A is destroyed, and the user returns to a fresh view B. Under the present lines lockHelper still holds the object made for A, so the condition is false and nothing under B is wrapped. The screen looks right, but the edge swipe does nothing, with no exception to hint at why.

With the new behaviour, the destruction of A sets lockHelper back to null. The first onResume of B finds null and a nonzero id, looks the child up in B, and stores a second helper. If the fragment is merely paused and resumed while B is alive, lockHelper is non-null and the body is skipped, just as today.

Keeping that once-per-view property matters. Slidr.replace takes the view it is given and puts a sliding panel in its place, so dropping the guard and wrapping on every onResume would try to do that again to a layout that has already been rearranged. The null check is right in itself; only the lifetime of the field it reads is wrong. So I leave the condition alone and correct the lifetime.

onDestroyView is the natural place for it. It is the counterpart of the view's creation, it runs for every view, and it does not run on a plain pause, so it matches the span during which the helper means anything. Calling super first keeps whatever the parent class does there. I considered remembering the wrapped root view in another field and comparing it with getView in onResume. That would also work, but it would leave the fragment holding a dead view tree all the time it sits on the back stack, while clearing the helper lets that tree go.

Moving the setup itself into onViewCreated is another option, since that method also runs once for each view. I prefer not to. In onResume the wrapping happens after the subclasses have finished their own view creation work, and shifting it earlier would change the hierarchy they see while they do that work. Nothing about the missing swipe area calls for such a change of order.

Once a single instance can have several swipe areas over its life, the listener needs a second look. Today it calls onSwipeBack whenever a slide closes, without asking which view the slide was on. A slide can still be settling when its view is dropped, for instance if something else navigates away at that moment and the old view stays on screen for an exit animation. The close would then reach the fragment with no view at all, or with a newer one the user never touched.

So the listener should know the root view it was built for and pass the close on only while that view is still the fragment's current one. For a slide on A that closes while A is current, getView returns A and onSwipeBack runs as it does now. For a slide on A that closes after A is gone, getView returns null or B, neither of which is A, and onSwipeBack stays silent, whereas the present listener would run it in both cases.

The return value needs care. onSlideClosed returns true to the library today, and it has to keep returning true in the ignored case as well. Returning false would tell the library that the fragment did not handle the close, which probably invites its own default reaction, such as finishing the activity. A stale slide should have no effect, so only the call to onSwipeBack becomes conditional.

Since the listener now carries a piece of state, I would give it a small named inner class instead of leaving it anonymous inside the builder chain. It stays non-static because it needs the fragment's getView and onSwipeBack. Its reference to the root view costs nothing in lifetime: the listener is held by the swipe panel, which sits inside that same view tree, so they become unreachable together. The position, the scrim colour of 0 and the edge setting stay as they are.

Several comments become false or too narrow. The field comment says the helper is set once and must now describe one helper per view, null after destruction. The comment in onResume has to say once per view. The description of getSwipeViewId should mention that the id is looked up again in every view, because a subclass that inflates different layouts over time would now need the id in each of them. With a nonzero id and no matching child, the first view already has that requirement; later views now share it.

For callers little moves. MainDealFragment and NotificationsFragment supply their own getSwipeViewId, and ParentYourBalanceSummaryFragment has its own onSwipeBack; those signatures and their access stay the same. MainDealFragment also calls super.onResume, so it reaches the setup without any change. A subclass with its own onDestroyView has to call super, which the platform demands anyway. lockHelper is package-private, so it is worth checking whether a neighbour in the package reads it after the view is gone; it can already be null before the first resume, so such code probably copes.

A test should drive one instance through two views: resume, destroy the view, create it again, resume, and assert that lockHelper is null in between and a different object at the end. A pause and resume without view destruction should leave the same helper in place. A third case closes a slide from the first view after it is destroyed and checks that onSwipeBack is not called while the listener still returns true, and a fourth keeps getSwipeViewId at zero and expects lockHelper to remain null throughout.

@@ -3,6 +3,9 @@
  * arguments, can turn one child view into a left-edge swipe-back area, and lets onReady be
  * deferred. runDeferredInit either calls onReady at once or sets a flag that onActivityCreated
  * consumes, so each request runs onReady once.
+ *
+ * The swipe-back area belongs to the fragment's current view, not to the fragment: it is set up
+ * again for every view the fragment creates and given up when that view is destroyed.
  */
 package app.ui.base;
 
@@ -25,8 +28,9 @@
 
     protected ParentCallback parentCallback;
     /**
-     * Set once, in the first onResume where getSwipeViewId returns a nonzero id; it stays null
-     * otherwise.
+     * Belongs to the fragment's current view: set in the first onResume of that view where
+     * getSwipeViewId returns a nonzero id, and null again once the view is destroyed. It stays
+     * null as long as getSwipeViewId returns zero.
      */
     SlidrInterface lockHelper;
 
@@ -43,37 +47,56 @@
 
 
     /**
-     * The swipe starts from the left edge with no scrim; when a slide closes, onSwipeBack runs and
-     * true is returned to the swipe library.
-     */
-    private SlidrConfig buildSwipeConfig(){
+     * The swipe starts from the left edge with no scrim; closed slides are reported through a
+     * SwipeBackListener that is tied to ownerView, the fragment view holding the swipe area.
+     */
+    private SlidrConfig buildSwipeConfig(View ownerView){
         return new SlidrConfig.Builder()
                 .position(SlidrPosition.LEFT)
                 .scrimColor(0)
                 .edge(true)
-                .listener(new SlidrListener() {
-                    @Override
-                    public void onSlideChange(float progress) {
-
-                    }
-
-                    @Override
-                    public void onSlideStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onSlideOpened() {
-
-                    }
-
-                    @Override
-                    public boolean onSlideClosed() {
-                        onSwipeBack();
-                        return true;
-                    }
-                })
+                .listener(new SwipeBackListener(ownerView))
                 .build();
+    }
+
+    /**
+     * Listens to the swipe area of one fragment view. A slide may still be settling when that view
+     * is destroyed, so a close only counts while ownerView is the fragment's current view.
+     */
+    private class SwipeBackListener implements SlidrListener {
+
+        private final View ownerView;
+
+        SwipeBackListener(View ownerView) {
+            this.ownerView = ownerView;
+        }
+
+        @Override
+        public void onSlideChange(float progress) {
+
+        }
+
+        @Override
+        public void onSlideStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onSlideOpened() {
+
+        }
+
+        /**
+         * Runs onSwipeBack unless the slide belongs to a view that is already gone; true is
+         * returned to the swipe library in both cases.
+         */
+        @Override
+        public boolean onSlideClosed() {
+            if(ownerView == getView()){
+                onSwipeBack();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -84,7 +107,8 @@
 
     /**
      * Zero means no swipe area; a subclass returns the id of a view inside its layout to enable
-     * one.
+     * one. The id is looked up again in every view the fragment creates, so each layout the
+     * subclass may inflate has to contain it.
      */
     protected int getSwipeViewId(){
         return 0;
@@ -150,10 +174,12 @@
     public void onResume() {
         super.onResume();
         // Needs getView to be non-null and to contain the view with the id from getSwipeViewId;
-        // the replacement happens once, because lockHelper is set afterwards.
+        // the replacement happens once per view, because lockHelper is set afterwards and only
+        // cleared in onDestroyView.
         if(lockHelper == null && getSwipeViewId() != 0){
-            lockHelper = Slidr.replace(getView().findViewById(getSwipeViewId()), buildSwipeConfig());
-
+            View ownerView = getView();
+            lockHelper = Slidr.replace(ownerView.findViewById(getSwipeViewId()),
+                    buildSwipeConfig(ownerView));
         }
     }
 
@@ -165,6 +191,14 @@
         // fragment's view.
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The swipe area goes away with the view; the same fragment instance may get a new view
+        // later, and onResume then has to set up a swipe area for that one.
+        lockHelper = null;
     }
 
     public void clearBackPressArg(){
